The video settings carry a minimum and a maximum time, but only as two bare numbers. Any screen that wants to know whether a recorded clip is acceptable has to compare them itself, and a clip that overshoots the limit slightly cannot be told from one that is far too long. Let the settings carry an optional tolerance for the time limits, kept when they are passed between components, and let them answer whether a given time is too short, too long or acceptable. Without a tolerance the limits apply exactly, and a limit of zero or less means no limit.

The class holds minTime and maxTime as plain public ints and does nothing with them beyond writing them to a Parcel and reading them back. Whoever receives the object has to decide alone what the two numbers mean for a finished clip: whether the bounds are inclusive, what a zero stands for, and how strict to be. The no-argument constructor is empty, so a config whose time bounds are never set carries 0 in both, and a naive comparison against a maxTime of 0 would reject every real recording.

Strictness is the more practical need. A recorder that is told to stop at a limit rarely stops at precisely that instant, so the measured time probably lands a little past it. With only two bounds available, the sender of the config can compensate only by raising maxTime itself, which also moves the limit the user is probably shown or held to. A separate allowance keeps the stated limit honest and makes the forgiveness explicit.

I add one int, timeTolerance, and three questions: isTimeTooShort, isTimeTooLong and isTimeAllowed. The first two are separate because a screen that rejects a clip normally wants to tell the user which way it went wrong; the third is simply neither of the two. I keep them on this class because it already owns both bounds and now the tolerance, so the rule lives in one place. A static helper elsewhere taking three numbers would leave every caller free to pass them in the wrong order.

Take minTime 3, maxTime 10 and a recorded time of 11. Today the object offers only the numbers, and the obvious comparison, 11 greater than 10, rejects the clip. With timeTolerance at 1, isTimeTooLong compares 11 with 11, returns false, and the clip is allowed; a time of 12 is still too long. At the lower end, 2 is accepted, because 2 is not below 3 minus 1, while 1 is too short. With timeTolerance left at 0, the same config rejects 11 and 2 and accepts exactly 3 through 10.

A bound of 0 or less counts as not set. That follows from the int default: someone who fills in only minTime should not find that every clip exceeds a maximum of 0. It is a convention I am choosing here, and it still has to be checked that screens which read maxTime directly treat zero the same way. One consequence is that a negative time passes when minTime is not set; I leave that alone, since a failed measurement is something the caller should notice before asking about limits.

The tolerance has its own odd values. A negative one would narrow the range, which is not what a tolerance means, so it counts as 0. A very large one, or a maxTime near the top of the int range used as a stand-in for unlimited, would wrap around if the sum were done in int, and a harmless clip would suddenly be too long. The private helper returns a long, so both the subtraction and the addition are carried out in long and cannot overflow. If minTime is larger than maxTime, a time between them can be both too short and too long, and isTimeAllowed is false, which is a fair answer to a contradictory config.

The Parcel code needs the most care. The header comment promises that fields are written in declaration order and read back in that same order, because a Parcel carries no names to resynchronise on. I therefore declare timeTolerance directly after maxTime, and place its writeInt and its readInt between maxTime and postData on both sides. If only one side changed, postData would be read from the wrong position. The new field sits beside the bounds it modifies, and the promise in the comment stays true. The comment also lists what the class bundles, so I extend it to mention the tolerance and the new question about recorded times.

Existing callers keep what they have. The public fields keep their names and types, and code that never touches timeTolerance gets 0 and therefore exact bounds. Nothing is enforced automatically either: a clip is judged only when someone asks. I do not attach a unit beyond saying that the tolerance and the time passed in share the unit of minTime and maxTime, because these lines do not state one.

A test should pin down the edges: times exactly on each bound, exactly at the bound plus or minus the tolerance, and one step beyond. It should also cover unset bounds, a negative tolerance, and a maxTime of Integer.MAX_VALUE with a positive tolerance. A Parcel round trip with distinct values for minTime, maxTime, timeTolerance and postData would catch any mismatch in the order.

@@ -1,7 +1,8 @@
 /*
- * Bundles string and int settings (names, a url, file names, size bounds, time bounds, a camera
- * choice, mode values and post data) so they can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
+ * Bundles string and int settings (names, a url, file names, size bounds, time bounds and their
+ * tolerance, a camera choice, mode values and post data) so they can be passed between Android
+ * components as a Parcelable, and tells whether a recorded time fits the time bounds.
+ * writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in exactly that order, which is what lets CREATOR rebuild an equal copy.
  */
 package com.torlenor.xiaoju.servicer.model;
@@ -27,9 +28,45 @@
     public int recordingMode;
     public int minTime;
     public int maxTime;
+    /**
+     * How far a recorded time may lie outside minTime and maxTime and still be accepted, in the
+     * same unit as those two. 0, the default, applies the bounds exactly.
+     */
+    public int timeTolerance;
     public String postData;
 
     public VideoConfig() {
+    }
+
+    /**
+     * Tells whether a recorded time falls short of minTime by more than timeTolerance. The time
+     * is in the same unit as minTime. A minTime of 0 or less sets no lower bound.
+     */
+    public boolean isTimeTooShort(int time) {
+        return this.minTime > 0 && time < this.minTime - timeSlack();
+    }
+
+    /**
+     * Tells whether a recorded time exceeds maxTime by more than timeTolerance. The time is in
+     * the same unit as maxTime. A maxTime of 0 or less sets no upper bound.
+     */
+    public boolean isTimeTooLong(int time) {
+        return this.maxTime > 0 && time > this.maxTime + timeSlack();
+    }
+
+    /**
+     * Tells whether a recorded time is neither too short nor too long.
+     */
+    public boolean isTimeAllowed(int time) {
+        return !isTimeTooShort(time) && !isTimeTooLong(time);
+    }
+
+    /**
+     * The tolerance to apply, with a negative one counting as 0. It is a long so that adding it
+     * to a large maxTime cannot overflow.
+     */
+    private long timeSlack() {
+        return Math.max(0, this.timeTolerance);
     }
 
     @Override
@@ -51,6 +88,7 @@
         dest.writeInt(this.recordingMode);
         dest.writeInt(this.minTime);
         dest.writeInt(this.maxTime);
+        dest.writeInt(this.timeTolerance);
         dest.writeString(this.postData);
     }
 
@@ -67,6 +105,7 @@
         this.recordingMode = in.readInt();
         this.minTime = in.readInt();
         this.maxTime = in.readInt();
+        this.timeTolerance = in.readInt();
         this.postData = in.readString();
     }
 
